The certificate tests stop short of what an admin sees after declaring or issuing. The groups endpoint is stubbed with one fixed reply, so the reload after a declaration brings back the same counts and only the second request is checked. The issue test ends at the result code, and the declaration test sends a single student. Please cover declaring everyone left, unticking a student before submitting, and the Declare and Issue actions Bonafide offers once each step is reflected in the list. A list that keeps offering finished work should fail these tests.

The groups reply is a single constant today. Bonafide has 3 generated, 1 declared and 0 issued in it, Experience has 2 of each, and `openGroups` stubs that same text every time. Whatever a test does on a screen opened from a row, the endpoint goes on describing the world as it was before.

That matters most at the end of the declaration test. It hands the declare screen's result code back to the groups screen and waits until the groups endpoint has been asked twice. The second reply is identical to the first, so the test cannot tell a screen that draws the new reply from one that asks for it and throws it away. Both pass.

The issue test stops even earlier. It checks that the result code is 1001, and its comment says the screen reports the change to its caller that way, but the caller is never given the code. If the groups screen ignored 1001, nothing here would notice.

There is a second weakness in the fixture. Of the two groups, one has work left in both respects and the other has none in either. A row that tied Declare and Issue to one shared condition would look right for both. The case that separates them is a group that is fully declared but not fully issued: Declare should go and Issue should stay. That is a natural state for a group halfway through its life, and it deserves a check.

So the counts have to become something a test can choose. I build a group row with a small function, in the same way `student` already builds a form row, and let a second function assemble the two-group reply with Bonafide's declared and issued counts as parameters. Generated stays at 3 and Experience stays fully finished. For 1 and 0 the text carries the same fields and values as the constant it replaces, so the tests that call `openGroups()` without arguments still start from the same data.

I considered keeping the constant and adding two or three more beside it, one per stage. That would repeat the whole JSON for a difference of one digit, and a reader would have to compare long strings to find it. Calling `openGroups(3, 1)` or answering with 3 and 0 states the stage directly in the test that depends on it.

Handing a result back becomes a shared helper, because three tests need it. It restubs the groups endpoint first, then delivers the result, then waits for the second request. The order is important: if the result went first, the reload could be answered with the old counts. The intent is built from the finished screen's own class, which gives the same component intent as the present line for the declare screen and also fits the issue screen. This relies on the groups screen starting the issue screen for a result, which it probably does given the 1001 comment, but that still has to be checked when the test runs.

Counting two requests is not enough to read the list safely. The stub can record a request before the screen has drawn the reply, so an immediate look at the row might see the old one. For that reason the first check after a return polls until the action that should disappear is gone. Once that holds, the new reply is on the screen and the other action can be compared directly. I look the row up again on each poll, since a reload may well bind a different view.

Take the case of declaring everyone. Bonafide opens at 3, 1, 0 and the form lists Asha, id 11, and Ravi, id 12, which are exactly the two left. Both are ticked, so the counter should read "2 / 2", and the request should hold 11 and 12 at indexes 0 and 1 with barcodes S001 and S002 and nothing at index 2. The endpoint then answers 3, 3, 0. With the present fixture it would answer 3, 1, 0 again and Declare would rightly remain; with the new one, Declare must go and Issue must stay.

The existing declaration test sends only id 12 at index 0, and I keep all its checks. Its return now answers with 2 declared, which is the honest count after one more student. I do not assert the actions there, because both are on offer before and after, so that check could be satisfied by the stale list and would prove nothing. It continues to pin the second request.

Unticking is the other way the set of students can go wrong. A screen that only ever adds to its selection would handle single ticks perfectly well. In the new case I tick Asha, tick Ravi, then click Asha's box again. The counter should go back to "1 / 2" and the request should carry 12 at index 0 with no second entry. Checking index 1 matters as much as index 0, since a leftover Asha could sit at either place, and the barcode confirms that the row's fields moved together.

For issuing, I open Bonafide at 3 declared and 1 issued instead of the default. The form lists two certificates waiting, so the numbers then add up: 1 already issued plus 2 makes 3. It also gives a cheap extra check before the screen is opened, that a fully declared group does not show Declare. After the issue screen finishes with 1001, the endpoint answers 3, 3, 3 and both actions should be gone. Today the same test would end at the 1001 comparison with the list never consulted.

The setup for the declare screen, two students and a successful `declareapi`, is now wanted by three tests, so it moves into a helper along with the cast. The bare `row(groups, 0)` before opening the screen goes away with it, because `openFromRow` looks up that same row itself. The stubs are registered after the groups screen is open instead of before it, which should be harmless, as the form is presumably loaded only when its screen starts.

What these tests should pin is narrow: which students are sent, and which of the two actions Bonafide offers at 3/3/0, 3/3/1 and 3/3/3. The visibility rule for partly finished groups lives in the screen's own code, so I am inferring it from the expectation that finished work is not offered. If one of the new checks fails, the first thing to look at is whether the screen really treats a fully declared group that way, since that would be a finding about the screen and no reason to soften the test. No production code needs to change for this, and no existing check is dropped.

@@ -33,13 +33,22 @@
 public class CertificateTest extends ExamsTestBase {
 
     /**
-     * Two groups. The student group Bonafide has 3 generated, 1 declared and 0 issued, so it still
-     * has work left; the staff group Experience has all 2 declared and issued. Only the first row
-     * is expected to show Declare and Issue.
-     */
-    private static final String GROUPS = "{\"result\":["
-            + "{\"group_id\":\"7\",\"certificate_name\":\"Bonafide\",\"certificate_for\":\"Student\",\"Generated\":\"3\",\"Declared\":\"1\",\"Issue\":\"0\"},"
-            + "{\"group_id\":\"8\",\"certificate_name\":\"Experience\",\"certificate_for\":\"Staff\",\"Generated\":\"2\",\"Declared\":\"2\",\"Issue\":\"2\"}]}";
+     * One row of the groups list. Its Declare and Issue actions are expected to follow the counts:
+     * each is offered only while some of the generated certificates still need it.
+     */
+    private static String group(String id, String name, String audience, int generated, int declared, int issued) {
+        return "{\"group_id\":\"" + id + "\",\"certificate_name\":\"" + name + "\",\"certificate_for\":\"" + audience + "\","
+                + "\"Generated\":\"" + generated + "\",\"Declared\":\"" + declared + "\",\"Issue\":\"" + issued + "\"}";
+    }
+
+    /**
+     * Two groups. The student group Bonafide has 3 generated and takes its other counts from the
+     * test; the staff group Experience has all 2 declared and issued, so nothing is left to do.
+     */
+    private static String groupsReply(int declared, int issued) {
+        return "{\"result\":[" + group("7", "Bonafide", "Student", 3, declared, issued) + ","
+                + group("8", "Experience", "Staff", 2, 2, 2) + "]}";
+    }
 
     /**
      * One student row for a form. flag names the state field (declare or issue) and value holds
@@ -52,13 +61,18 @@
     }
 
     /**
-     * Set by openGroups and read by openFromRow, so it is only meaningful after openGroups in the
-     * same test.
+     * Set by openGroups and read by openFromRow and visibilityOf, so it is only meaningful after
+     * openGroups in the same test.
      */
     private RecyclerView groups;
 
+    /** Opens the list with 1 of Bonafide's 3 declared and none issued, so both actions show. */
     private Certificate_MainActivity openGroups() {
-        server.answer("CertificateCAndroid/mainviewcertificate/10/0", GROUPS);
+        return openGroups(1, 0);
+    }
+
+    private Certificate_MainActivity openGroups(int declared, int issued) {
+        server.answer("CertificateCAndroid/mainviewcertificate/10/0", groupsReply(declared, issued));
         Certificate_MainActivity home = (Certificate_MainActivity) openFeature("Admin.Admin_Certificate.Certificate_MainActivity", "Certificate");
         groups = home.findViewById(R.id.my_recycler_view);
         return home;
@@ -70,6 +84,34 @@
         // chosen action.
         row(groups, 0).findViewById(action).performClick();
         return launchNextOf(home);
+    }
+
+    /** Opens Bonafide's declare screen with Asha (11) and Ravi (12) waiting; declaring succeeds. */
+    private Declare_Certificate_activity openDeclare(Certificate_MainActivity home) {
+        server.answer("CertificateCAndroid/certificategenerationformload", "{\"result\":["
+                + student("11", "S001", "Asha", "declare", "0") + "," + student("12", "S002", "Ravi", "declare", "0") + "]}");
+        server.ok("CertificateCAndroid/declareapi");
+        return (Declare_Certificate_activity) openFromRow(home, R.id.Declare);
+    }
+
+    /** Clicks a student's checkbox on the declare screen, so a second call unticks it. */
+    private void tick(RecyclerView students, int position) {
+        row(students, position).findViewById(R.id.chkSelected2).performClick();
+    }
+
+    /**
+     * Hands the finished screen's result code back to the groups screen, which reloads, giving a
+     * second groups request. That request is answered with Bonafide at the given counts.
+     */
+    private void returnToGroups(Certificate_MainActivity home, Activity finished, int declared, int issued) {
+        server.answer("CertificateCAndroid/mainviewcertificate/10/0", groupsReply(declared, issued));
+        shadowOf(home).receiveResult(new Intent(context, finished.getClass()), shadowOf(finished).getResultCode(), null);
+        assertTrue(await(() -> server.requests("CertificateCAndroid/mainviewcertificate/10/0").size() == 2));
+    }
+
+    /** Visibility of one of Bonafide's actions, looked up afresh as a reload may rebind the row. */
+    private int visibilityOf(int action) {
+        return row(groups, 0).findViewById(action).getVisibility();
     }
 
     @Test
@@ -98,12 +140,8 @@
 
     @Test
     public void declaresTheChosenStudentsAndTheListReloads() {
-        server.answer("CertificateCAndroid/certificategenerationformload", "{\"result\":["
-                + student("11", "S001", "Asha", "declare", "0") + "," + student("12", "S002", "Ravi", "declare", "0") + "]}");
-        server.ok("CertificateCAndroid/declareapi");
         Certificate_MainActivity home = openGroups();
-        row(groups, 0);
-        Declare_Certificate_activity declare = (Declare_Certificate_activity) openFromRow(home, R.id.Declare);
+        Declare_Certificate_activity declare = openDeclare(home);
         RecyclerView students = declare.findViewById(R.id.my_recycler_view);
         assertEquals("Ravi Rao", text(row(students, 1), R.id.tvName));
 
@@ -128,10 +166,49 @@
         // certificate_type is taken from the rows, as student() builds them.
         assertEquals("2026-06-01", sent.field("certificate_type"));
 
-        // Hands the declare screen's result code back to the groups screen, which reloads, giving
-        // a second groups request.
-        shadowOf(home).receiveResult(new Intent(context, Declare_Certificate_activity.class), shadowOf(declare).getResultCode(), null);
-        assertTrue(await(() -> server.requests("CertificateCAndroid/mainviewcertificate/10/0").size() == 2));
+        // One more student is declared, which makes 2 of Bonafide's 3.
+        returnToGroups(home, declare, 2, 0);
+    }
+
+    @Test
+    public void declaringEveryoneLeftLeavesOnlyIssueOnTheGroup() {
+        Certificate_MainActivity home = openGroups();
+        Declare_Certificate_activity declare = openDeclare(home);
+        RecyclerView students = declare.findViewById(R.id.my_recycler_view);
+        tick(students, 0);
+        tick(students, 1);
+        assertEquals("2 / 2", text(declare.getWindow().getDecorView(), R.id.count));
+        declare.findViewById(R.id.submit_Declare_Certificate).performClick();
+        assertTrue(await(declare::isFinishing));
+        SchoolServer.Received sent = server.last("CertificateCAndroid/declareapi");
+        assertEquals("11", sent.field("id[0]"));
+        assertEquals("S001", sent.field("c_barcode[0]"));
+        assertEquals("12", sent.field("id[1]"));
+        assertEquals("S002", sent.field("c_barcode[1]"));
+        assertNull(sent.field("id[2]"));
+
+        // All 3 are declared and none issued. The wait is for the reply to reach the row, which
+        // can be later than the request.
+        returnToGroups(home, declare, 3, 0);
+        assertTrue(await(() -> visibilityOf(R.id.Declare) == View.GONE));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.Issue));
+    }
+
+    @Test
+    public void aStudentUntickedAgainIsNotDeclared() {
+        Declare_Certificate_activity declare = openDeclare(openGroups());
+        RecyclerView students = declare.findViewById(R.id.my_recycler_view);
+        tick(students, 0);
+        tick(students, 1);
+        tick(students, 0);
+        assertEquals("1 / 2", text(declare.getWindow().getDecorView(), R.id.count));
+        declare.findViewById(R.id.submit_Declare_Certificate).performClick();
+        assertTrue(await(declare::isFinishing));
+        // Only Ravi is left, and he moves up to index 0.
+        SchoolServer.Received sent = server.last("CertificateCAndroid/declareapi");
+        assertEquals("12", sent.field("id[0]"));
+        assertEquals("S002", sent.field("c_barcode[0]"));
+        assertNull(sent.field("id[1]"));
     }
 
     @Test
@@ -151,7 +228,9 @@
         server.answer("CertificateCAndroid/issueformload", "{\"result\":["
                 + student("11", "S001", "Asha", "issue", "0") + "," + student("12", "S002", "Ravi", "issue", "0") + "]}");
         server.ok("CertificateCAndroid/declareapi");
-        Certificate_MainActivity home = openGroups();
+        // All 3 are declared and 1 is issued already, which leaves the two on the form.
+        Certificate_MainActivity home = openGroups(3, 1);
+        assertEquals(View.GONE, visibilityOf(R.id.Declare));
         Declare_done_issue_Certificate_activity issue = (Declare_done_issue_Certificate_activity) openFromRow(home, R.id.Issue);
         row(issue.findViewById(R.id.my_recycler_view), 1);
         // Select all ticks both students, so the issue request holds indexes 0 and 1.
@@ -164,6 +243,11 @@
         assertEquals("S002", sent.field("c_barcode[1]"));
         // The issue screen reports the change to its caller through this result code.
         assertEquals(1001, shadowOf(issue).getResultCode());
+
+        // Those were the last two, so the reloaded group has nothing left to offer.
+        returnToGroups(home, issue, 3, 3);
+        assertTrue(await(() -> visibilityOf(R.id.Issue) == View.GONE));
+        assertEquals(View.GONE, visibilityOf(R.id.Declare));
     }
 
     @Test
